An event sent through the bus reaches only those who are subscribed at that moment. A screen that subscribes a little later never learns what was announced, so the sender and the screen have to agree on timing. Senders should be able to mark an event as one to be kept, so that a later subscriber who asks for it receives the latest event of that class straight away and then the following ones. It must also be possible to discard a kept event once it is out of date. Existing sends, subscriptions and the observer check must behave as they do now.

Today `send` does one thing: it hands the object to `bus.accept(o)`. Going by the import, `bus` is a `PublishRelay`, which forwards a value to whoever is subscribed at that moment and keeps nothing. `toObservable` is only `bus.ofType(eventType)`, so it can pass on nothing older than its own subscription. `sendFlowable` and `toFlowable` follow the same pattern over `mBus`.

Take strings as a stand-in for events. `send("a")` runs, then someone subscribes to `toObservable(String.class)`, then `send("b")` runs. The subscriber sees only "b", and nothing tells it that "a" ever existed. For a pure notification that is right, but for an event that describes the current state it leaves the late subscriber with a gap until the next change, which may be a long time coming.

I don't want to solve this by making `send` itself remember things. Elsewhere in the program a fragment sends `AWEvent.UpdateData` through `send` and an activity reads that class through `toObservable`; replaying old refresh requests there would cause work nobody asked for. So keeping an event has to be the sender's explicit choice, and receiving a kept one has to be the subscriber's. That gives `sendSticky`, `toObservableSticky` and `removeSticky` beside the existing methods, none of which change their code.

The obvious storage is a map from class to last event, with the subscriber reading the map and then joining `bus`. That has a hole between the two steps: an event sent after the read and before the subscription is lost, which is the very fault I'm trying to remove. Joining first and reading second turns the loss into a possible duplicate, or an old value arriving after a newer one. Holding a lock across both steps would run subscriber callbacks inside it. A `BehaviorRelay` already makes "current value, then everything after it" one operation, and it comes from the relay library the class uses, so I keep one of those per event class.

With that in place, `sendSticky("a")` followed by `sendSticky("b")` leaves "b" as the current value of the `String` relay. A subscriber to `toObservableSticky(String.class)` then gets "b" at once, and a later `sendSticky("c")` brings "c". `sendSticky` also calls `bus.accept(o)`, so ordinary `toObservable(String.class)` subscribers see all three as they happen. A sender can therefore move from `send` to `sendSticky` without its present listeners noticing. The cost is that somebody who subscribes both ways gets each such event twice, which I state in the comment.

Discarding needs some care, because the relay offers no way to become empty again. Dropping the relay from the map would look right for new subscribers, yet current ones would be left attached to an orphan and miss every later event. Instead `removeSticky` pushes a private marker, `NO_STICKY_EVENT`, into the same relay, and `toObservableSticky` filters that marker out by identity. After `removeSticky(String.class)` a new subscriber gets nothing until the next sticky send, while an old one stays connected. I filter explicitly instead of relying on a type check, because a subscriber to `Object.class` would otherwise be handed the marker.

Relays are keyed by `o.getClass()`, so the match is exact. `sendSticky(7)` reaches `toObservable(Number.class)` through `ofType`, but `toObservableSticky(Number.class)` stays silent since the event is stored under `Integer`. Supporting supertypes would mean merging several relays, including ones that don't exist yet, and would blur what "the latest event" means. One class, one latest event is the clearer rule, and the method comment says so. Because of that key, `cast(eventType)` after the filter is safe.

Several threads may ask for the same relay at once, so lookup and creation happen together under a lock on the map. The lock is released before `accept`, and no subscriber code runs while it is held. Each relay is serialized, in keeping with the constructor's remark about sending from several threads. The kept events live in instance fields, so a fresh `RxBus` starts with none; the test host resets the static `instance`, and that keeps working as a clean slate. A kept event does stay referenced until it is replaced or removed, which is why `removeSticky` belongs in the same change.

`hasObservers` still returns `bus.hasObservers()`, and I leave that meaning alone. Its comment, though, excludes only the Flowable side, so it has to mention that sticky subscribers aren't counted either. For convenience I add `observerStickyOnMain` in the two shapes `observerOnMain` has; other threads can be had by composing on `toObservableSticky` directly.

A test should pin down five things: a late sticky subscriber gets only the newest event and then later ones; a plain subscriber gets a sticky event live but never replayed; an event sent with `send` doesn't reach sticky subscribers; after removal a new subscriber gets nothing while an existing one still receives the next event; and a supertype subscription stays silent. It's also worth checking that `hasObservers` is false with only a sticky subscriber attached.

@@ -4,12 +4,14 @@
  * one channel, and subscribers filter it by class with ofType, then pick the callback thread
  * through the observer helpers or doSubscribe. addSubscription and unSubscribe keep a map from an
  * owner object's identity to a CompositeDisposable, so an owner can drop all of its subscriptions
- * in one call.
+ * in one call. sendSticky feeds the first channel and also keeps the latest event of each class,
+ * which toObservableSticky replays to late subscribers until removeSticky discards it.
  */
 package com.fenbenix.kolinsmart.rx;
 
 import android.util.Log;
 
+import com.jakewharton.rxrelay2.BehaviorRelay;
 import com.jakewharton.rxrelay2.PublishRelay;
 import com.jakewharton.rxrelay2.Relay;
 
@@ -40,6 +42,14 @@
     private Relay<Object> bus = null;
     private final FlowableProcessor<Object> mBus;
     private HashMap<String, CompositeDisposable> mSubscriptionMap;
+    /**
+     * Marks a sticky relay as holding no event, since a BehaviorRelay cannot be emptied again.
+     */
+    private static final Object NO_STICKY_EVENT = new Object();
+    /**
+     * One relay per concrete event class, each holding the latest sticky event of that class.
+     */
+    private final HashMap<Class<?>, Relay<Object>> mStickyRelays = new HashMap<>();
 
     public RxBus() {
         // toSerialized lets send and sendFlowable be called from several threads at once; both
@@ -102,6 +112,33 @@
         bus.accept(o);
     }
 
+    /**
+     * Sends to the current toObservable subscribers like send, and keeps the event for
+     * toObservableSticky subscribers, replacing the kept event of the same class.
+     */
+    public void sendSticky(Object o) {
+        stickyRelay(o.getClass()).accept(o);
+        bus.accept(o);
+    }
+
+    /**
+     * Discards the kept event of this class. Current sticky subscribers stay subscribed.
+     */
+    public void removeSticky(Class<?> eventType) {
+        stickyRelay(eventType).accept(NO_STICKY_EVENT);
+    }
+
+    private Relay<Object> stickyRelay(Class<?> eventType) {
+        synchronized (mStickyRelays) {
+            Relay<Object> relay = mStickyRelays.get(eventType);
+            if (relay == null) {
+                relay = BehaviorRelay.create().toSerialized();
+                mStickyRelays.put(eventType, relay);
+            }
+            return relay;
+        }
+    }
+
     public void sendFlowable(Object o) {
         mBus.onNext(o);
     }
@@ -113,12 +150,22 @@
         return bus.ofType(eventType);
     }
 
+    /**
+     * Emits the kept event of exactly this class, if any, then each later one. Only events sent
+     * with sendSticky arrive here; subscribing to toObservable as well delivers them twice.
+     */
+    public <T> Observable<T> toObservableSticky(Class<T> eventType) {
+        return stickyRelay(eventType)
+                .filter(event -> event != NO_STICKY_EVENT)
+                .cast(eventType);
+    }
+
     public <T> Flowable<T> toFlowable(Class<T> eventType) {
         return mBus.ofType(eventType);
     }
 
     /**
-     * Reports only on the relay channel, not on the Flowable one.
+     * Reports only on the relay channel, not on the Flowable one or on sticky subscribers.
      */
     public boolean hasObservers() {
         return bus.hasObservers();
@@ -130,6 +177,14 @@
 
     public <T> Disposable observerOnMain(Class<T> eventType, Consumer<T> consumer, Consumer<? super Throwable> error) {
         return toObservable(eventType).compose(subOnMain()).subscribe(consumer, error);
+    }
+
+    public <T> Disposable observerStickyOnMain(Class<T> eventType, Consumer<T> consumer) {
+        return toObservableSticky(eventType).compose(subOnMain()).subscribe(consumer);
+    }
+
+    public <T> Disposable observerStickyOnMain(Class<T> eventType, Consumer<T> consumer, Consumer<? super Throwable> error) {
+        return toObservableSticky(eventType).compose(subOnMain()).subscribe(consumer, error);
     }
 
     public <T> Disposable observerOnIO(Class<T> eventType, Consumer<T> consumer) {
